The wall tab tests that go through dialogs can act on a stale dialog. They read whatever dialog was shown last, and a dialog that was already confirmed still counts as the latest one. The report test in particular can pass even when the second tap opens no confirmation, because it presses the first round's button again. Its name and comments also promise two things it never checks: nothing starts before the confirmation, and exactly one request goes out per confirmation. Each dialog step should prove a dialog is really on screen, and the report test should check what it claims.

Three tests get their dialog the same way: the likes long-press test, the edit test and the report test each cast ShadowDialog.getLatestDialog() to AlertDialog and go on clicking. getLatestDialog only tells me which dialog was shown most recently. It does not tell me that this dialog came from the click just made, or that it is still open. A dialog that was confirmed and dismissed stays "latest" until another one is shown.

That matters most in reportIsConfirmedThenSentOnce. The loop runs two rounds. Round 0 taps the report button, presses the positive button and waits for actionTask to clear. Round 1 taps again and reads the latest dialog. If the second tap opened nothing, for example because the wall skips the confirmation for a post already reported, round 1 still gets round 0's dialog. Pressing its positive button through getButton probably runs the same listener again, so the report goes out, the server answers "You have already reported this post", and the test passes while the confirmation step it is named after is missing. The comment "Nothing is sent until the confirmation dialog's positive button is pressed" is never asserted, and "sent once" is only supported by last(...) looking at the newest request, which would be the same if the tap sent one request and the confirmation sent another.

The cleanest fix is to require that the dialog the test is about to use is actually showing. A confirmed AlertDialog is dismissed, so isShowing() tells a dismissed leftover from a live one without assuming the wall builds a new dialog object each time. I considered remembering the previous dialog and asserting the new one differs. That would also work, but it depends on how the app creates its dialogs, and it still would not catch a dialog that was shown and closed again before the test reads it. I put the check in a small static helper next to buttonWithText that asserts a latest dialog exists, asserts it is showing, and returns it as an AlertDialog. The helper uses the Dialog import the file already has.

The dismissal a positive button triggers is probably posted to the main looper rather than done inline. So round 1 depends on the looper having run in between. waitFor very likely idles while it polls. The row lookup through post("212") probably idles as well, since it scrolls and lays out. Both happen before the second tap, so round 0's dialog is closed by the time round 1 reads the latest dialog.

For the report test I also pin the two promises. Right after the tap, with the dialog showing, wall.actionTask must be null: the tap alone starts no work. Counting received requests at that moment would be weak, because the send is asynchronous and a premature request might simply not have arrived yet. After the confirmation and the wait, the number of received report requests must be exactly the count taken before the tap plus one. The postid and toast checks stay as they are.

In the long-press test the list dialog is taken through the helper instead of the bare cast. The edit test waits for the fetched text and then reads the dialog. There, the waitFor condition now also requires the latest dialog to be showing, and the dialog is then taken through the helper. Its EditText and positive-button steps then act on the dialog that the Edit button really opened.

With the wall behaving correctly, round 0 starts with 0 report requests, finds the dialog showing and actionTask null, and ends with 1 request and the "Thank you" toast. Round 1 starts at 1 and ends at 2 with the "already reported" toast. Under the present lines, if the second tap opened nothing, round 1 would still end with 2 requests and the expected toast, and pass. Under the new lines it fails at the helper with "the latest dialog is no longer on screen". If the tap itself fired the report, the present test passes, and the new one fails on the non-null actionTask.

Nothing else moves. The helper is static, takes no arguments, and only reads Robolectric's dialog record, so it needs no new import. No existing assertion is dropped or loosened; each dialog step gains a check.

@@ -186,6 +186,18 @@
         return null;
     }
 
+    /**
+     * The dialog on screen now. A dialog that was confirmed or dismissed earlier stays the latest
+     * one until another opens, so it must also be showing; otherwise a click that opened nothing
+     * would be followed by clicks on an old dialog.
+     */
+    static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is no longer on screen", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     static void clickSpan(TextView tv, String word) {
         // The text must be a Spanned. The first span whose covered text equals word exactly is
         // clicked, so "#derby" matches but a span covering "#derby!" would not.
@@ -368,7 +380,7 @@
         box.noLikeView.performClick();
         waitFor("the like reply", () -> box.likeTask == null);
         post("214").nicknameView.performLongClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         ListView items = dialog.getListView();
         // Item 1 of the long-press menu opens ViewLikesNoLikes for post 214 with ltype 1.
         items.performItemClick(items.getChildAt(1), 1, 1);
@@ -400,8 +412,9 @@
         assertNotNull("own fresh post has an Edit button", edit);
         edit.performClick();
         // Edit first fetches the text; the dialog exists only after that task ends.
-        waitFor("the text to edit", () -> wall.actionTask == null && ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitFor("the text to edit", () -> wall.actionTask == null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = showingDialog();
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class).get(0);
         assertEquals("Typo in this psot", input.getText().toString());
         input.setText("Typo in this post");
@@ -422,11 +435,18 @@
         // Both rounds confirm and send; the server's second answer differs, which the toast text
         // shows.
         for (int round = 0; round < 2; round++) {
+            int sent = backend.received("mobile_json_wall_report.aspx").size();
             post("212").reportButton.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            // Nothing is sent until the confirmation dialog's positive button is pressed.
+            // The first round's dialog is dismissed by its confirmation, so in the second round
+            // this fails if the tap opened no new dialog instead of confirming the old one again.
+            AlertDialog dialog = showingDialog();
+            // Nothing is sent until the confirmation dialog's positive button is pressed: the tap
+            // alone starts no task.
+            assertNull(wall.actionTask);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitFor("the report reply", () -> wall.actionTask == null);
+            // One confirmation, one request.
+            assertEquals(sent + 1, backend.received("mobile_json_wall_report.aspx").size());
             assertEquals("212", last("mobile_json_wall_report.aspx").get("postid"));
             assertEquals(round == 0 ? "Thank you. The post was reported" : "You have already reported this post",
                     ShadowToast.getTextOfLatestToast());
